The member search on the group screens only matches nicknames. People with a blank nickname can never be found. Two people with similar names are hard to tell apart. Users should also be able to type a person's exact numeric id and find that row, in all four modes (add, remove, create, transfer). Nickname matching and the empty-query behaviour must stay as they are.

Today getMyCircle rebuilds the active controller's listShow by keeping only rows whose nickname is non-empty and passes StringUtil.contains against the query. The row's id plays no part in the match. A member or friend whose nickname is empty is therefore unreachable by search. Typing the number that identifies a person also finds nothing, even though that same number is what memberStringId collects and sends to the server. The data needed is already on each row. For types 1, 3 and unknown types it is friendId on the GroupUsersBean list. For types 2 and 4 it is memberId on the MembersBean list.

I want an id match alongside the nickname match, not a replacement for it. The query is matched against the id only when the query is non-empty, and the id must equal the query exactly rather than contain it. Exact equality keeps a short query like "5" from pulling in 15, 25 and 150, which would swamp the results. It also avoids depending on whatever StringUtil.contains does with case or partial text, which suits names better than numbers. Because the non-empty guard sits in front of the id check, an empty query gives the same result as now: rows with a non-empty nickname that pass contains, and rows with a blank nickname stay hidden.

To pick the id, I mirror the type switch that getListName already uses in a new getListId: memberId from groupDetalMsgAddController for types 2 and 4, friendId from groupDetalMsgController otherwise. That keeps the index valid for the same reason getListName's is, since each loop walks the list of the controller matching the type. Both fields are turned into text with "" + … as setFriendId and setId already do. A small matchesQuery helper holds the combined rule so the two loops in getMyCircle share one condition instead of repeating a longer expression. The javadoc on getMyCircle describes the filter rule, so it has to be updated to mention the id match. Selection, memberStringId and the request parameters are untouched. Only what is visible in listShow changes.

Take a friend list with friendId 5 nicknamed "Anna" and friendId 15 with an empty nickname. For the query "15", the current code shows no rows, assuming "Anna" does not contain "15". With the new rule it shows the friendId 15 row even though its nickname is blank. For the query "5", the current code shows nothing and the new code shows only the friendId 5 row, not 15. For the empty query, both versions show only "Anna".

A test should pin these down for one controller of each kind. It should check that an exact id finds the row regardless of nickname. A partial id should not match by id. An empty query should still leave blank-nickname rows out. A query matching a nickname should keep working as before, and a query that happens to match both a nickname and an id should list the row once, since the loop adds each index at most once.

@@ -109,10 +109,34 @@
     }
 
     /**
-     * Rebuilds the active controller's listShow from its full list, keeping only rows whose
-     * nickname is non-empty and passes StringUtil.contains against the query, then redraws the
-     * adapter. The full list itself is never changed, so deleting characters from the query brings
-     * rows back.
+     * Picks the id of row i from whichever controller matches the type, as text: memberId for
+     * types 2 and 4, friendId otherwise.
+     */
+    private String getListId(int i) {
+        switch (type) {
+            case 2:
+            case 4:
+                return "" + groupDetalMsgAddController.list.get(i).memberId;
+            default:
+                return "" + groupDetalMsgController.list.get(i).friendId;
+        }
+    }
+
+    /**
+     * A row matches when its nickname is non-empty and passes StringUtil.contains against the
+     * query, or when a non-empty query equals the row's id exactly.
+     */
+    private boolean matchesQuery(int i, String str) {
+        String name = getListName(i);
+        if (!StringUtil.isEmpty(name) && StringUtil.contains(name, str)) return true;
+        return !StringUtil.isEmpty(str) && str.equals(getListId(i));
+    }
+
+    /**
+     * Rebuilds the active controller's listShow from its full list, keeping only rows that pass
+     * matchesQuery (nickname contains the query, or the query equals the row's id), then redraws
+     * the adapter. The full list itself is never changed, so deleting characters from the query
+     * brings rows back.
      */
     private void getMyCircle(String str) {
         boolean isString = true;
@@ -134,7 +158,7 @@
             for (int i = 0; i < groupDetalMsgController.list.size(); i++) {
                 LogUtils.e(getListName(i) + "");
                 LogUtils.e(str + "");
-                if (!StringUtil.isEmpty(getListName(i)) && StringUtil.contains(getListName(i), str)) {
+                if (matchesQuery(i, str)) {
                     groupDetalMsgController.listShow.add(groupDetalMsgController.list.get(i));
                 }
             }
@@ -144,7 +168,7 @@
             for (int i = 0; i < groupDetalMsgAddController.list.size(); i++) {
                 LogUtils.e(getListName(i) + "");
                 LogUtils.e(str + "");
-                if (!StringUtil.isEmpty(getListName(i)) && StringUtil.contains(getListName(i), str)) {
+                if (matchesQuery(i, str)) {
                     groupDetalMsgAddController.listShow.add(groupDetalMsgAddController.list.get(i));
                 }
             }
